The warehouse menu keeps its button labels in one array and decides which screen each button opens in a separate switch on the position. The two have to be kept in step by hand. Reordering the labels sends buttons to the wrong screens. Adding a label draws a button that does nothing when clicked. Nothing in the code catches either mistake.

Each menu entry should state its label and its screen together, so that adding, removing or reordering entries cannot split them. The six buttons should look, order and navigate exactly as they do now.

Today the adapter holds a `menuLabels` array of six strings. `getCount` returns its length and `getItem` returns the label at the position. `getView` writes `menuLabels[position]` onto the recycled button. The click listener takes a separate path: it computes `position + 1` and switches over cases 1 to 6, and each case builds an `Intent` for one hard-coded activity class. The only thing tying a label to its screen is that the array index and the case number happen to line up.

The code already admits this fragility in its own comments. The field's doc says reordering labels means reordering the cases too. The comment in `getCount` says a position with no matching case does nothing when clicked. The header comment says the click handler maps each position to an activity through a switch. Those comments describe a problem, and they do not guard against it. The order lives in two places, and only a reader who notices the comments keeps them in agreement.

Two small examples show the current behaviour. Position 2 makes the switch see 3, which opens `YmckActivity`, and the label at index 2 is "疫苗出库". Those agree only because both lists were written in the same order. Suppose a seventh label were appended. `getCount` would report seven, and `getView` would draw the seventh button. Its click would compute case 7, match nothing, fall out of the switch, and silently do nothing. Swapping two labels would compile just as cleanly, and each of those buttons would open the other's screen.

The fix I want is to make the pairing a single piece of data. I will introduce a small nested type holding a label and a target activity class. The menu becomes an array of those entries, written in display order. The count, the item lookup, the text on the button and the click target all read from that one array. A label can no longer exist without a screen, and moving an entry moves its screen with it.

One alternative the code suggests is to keep the switch but key it on the label string instead of the position. That would survive reordering, but it still splits the knowledge across two places, and an unmatched new label would still do nothing. Another option is a second parallel array of classes. That is shorter to write, but it recreates the same index-agreement problem with a different shape. Putting both values in one object per entry is the only option where the compiler forces every entry to name its target.

The entry type holds a `String label` and a `Class<?> target`. Both fields are final and are set in a package-private constructor. I will make it a private static nested class because it needs nothing from the adapter instance. That differs from `ViewHolder`, which is an inner class, but `ViewHolder` does not need the instance either. `Class<?>` matches what the `Intent(Context, Class<?>)` constructor accepts, and that constructor is the one the switch already calls, so no new import is needed. The six activity imports stay, and each is now referenced from the table instead of from a case.

The table replaces `menuLabels` as an instance field called `menuEntries`. It keeps the same six labels in the same order, paired with the same classes the switch used: `VaccineGetActivity`, `Ymkc2Activity`, `YmckActivity`, `YmbsActivity`, `TzjlActivity` and `InvalidWarningActivity`. Its doc comment now says that array order is screen order and that reordering keeps each label with its screen. I will mark it final since nothing reassigns it. The field initializer refers to a nested class declared later in the file, which Java allows.

`getCount` returns `menuEntries.length`. I will rewrite its comment: the old warning about unmatched positions no longer holds, and the new fact is that adding an entry adds a working button. `getItem` keeps returning a `String`, namely `menuEntries[position].label`. Any caller that casts the item to a label still gets exactly what it gets today. The activity that builds this adapter only passes itself as the `Context`, so the constructor stays untouched.

In `getView`, I will fetch the entry once into a final local `entry` right after the holder is read. The button text comes from `entry.label`. The listener captures `entry` instead of working from `position`, and its body shrinks to building an `Intent` for `entry.target` and starting it. The existing comment about setting the listener on every bind stays true: a recycled button gets a fresh listener bound to the entry for its current position. The `position` parameter is still used to pick that entry, so its `final` modifier can stay.

Running the same examples through the new lines gives these results. Position 2 reads `menuEntries[2]`, which is "疫苗出库" paired with `YmckActivity`, so the button shows the same text and opens the same screen as before. Position 0 gives "疫苗入库" and `VaccineGetActivity`, exactly like the old case 1. A hypothetical seventh entry has to be written as a label plus a class to compile at all, so its button opens that class when clicked instead of doing nothing.

The header comment at the top of the file also has to change. It currently says the count, item and id methods read the label array and that the click handler uses a switch. After the change, the count, the item and the click handling all read the entry table, and there is no switch. I will reword it to describe the table as the single source of length, order and targets. The sentence about view reuse through the holder tag stays, because that mechanism is unchanged.

On edge cases, positions handed to the adapter are always in the range 0 to `getCount() - 1`, and that count now comes from the same array that is indexed. So out-of-range access is no more likely than before. The behaviour change a user could notice is none: six buttons, the same labels, the same order and the same destinations. The only difference is internal robustness. The unused list field and the inflater setup are not part of this work, and I leave them alone.

A test should pin down that `getCount` is 6 and that `getItem` returns the six labels in their current order. It should also check that clicking the button at each position starts an intent whose component is the expected activity. For example, position 2 should resolve to `YmckActivity` and position 5 to `InvalidWarningActivity`. A further check that every entry has a non-null target would lock in the guarantee the switch could not give.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed menu of six vaccine-warehouse entries, each drawn as a button that opens its own
- * screen when clicked. The count, item and id methods all read the label array, so the list length
- * and order come from it alone. getView reuses row views through a holder stored in the view's
- * tag, and the click handler maps each position to one activity by a switch.
+ * screen when clicked. Every entry pairs its label with the activity it opens, and the count, item
+ * and click handling all read that one table, so the list length, order and targets come from it
+ * alone. getView reuses row views through a holder stored in the view's tag.
  */
 package com.gallavik.hbvaccine.adapter;
 
@@ -30,10 +30,17 @@
     private List<Map<String, Object>> list;
     private LayoutInflater mInflater;
     /**
-     * The array order sets both the order on screen and which switch case a button reaches, so
-     * reordering labels means reordering the cases too.
+     * Each entry pairs a label with the screen its button opens; the array order is the order on
+     * screen, and reordering entries keeps every label with its own screen.
      */
-    private String[] menuLabels = {"疫苗入库", "疫苗库存", "疫苗出库", "疫苗报损", "台账记录", "失效预警"};
+    private final MenuEntry[] menuEntries = {
+            new MenuEntry("疫苗入库", VaccineGetActivity.class),
+            new MenuEntry("疫苗库存", Ymkc2Activity.class),
+            new MenuEntry("疫苗出库", YmckActivity.class),
+            new MenuEntry("疫苗报损", YmbsActivity.class),
+            new MenuEntry("台账记录", TzjlActivity.class),
+            new MenuEntry("失效预警", InvalidWarningActivity.class)
+    };
 
     public WarehouseAdapter(Context context) {
         this.context = context;
@@ -42,14 +49,14 @@
 
     @Override
     public int getCount() {
-        // Adding a label adds a button, but a position with no matching switch case does nothing
-        // when clicked.
-        return menuLabels.length;
+        // Every entry carries its own target, so adding an entry adds a button that opens its
+        // screen when clicked.
+        return menuEntries.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return menuLabels[position];
+        return menuEntries[position].label;
     }
 
     @Override
@@ -69,7 +76,8 @@
             new ViewHolder(convertView);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.button.setText(menuLabels[position]);
+        final MenuEntry entry = menuEntries[position];
+        holder.button.setText(entry.label);
         // The listener is set again on every bind, so a recycled button opens the screen for its
         // current position rather than the one it was first drawn for.
         holder.button.setOnClickListener(new View.OnClickListener() {
@@ -77,39 +85,10 @@
 
             @Override
             public void onClick(View v) {
-                // Shifts the 0-based position onto cases 1 to 6; for example, position 2 gives
-                // case 3 and opens YmckActivity.
-                switch (position + 1) {
-                    case 1://疫苗入库
-                        Intent intent1 = new Intent(context, VaccineGetActivity.class);
-                        context.startActivity(intent1);
-                        break;
-
-                    case 2://疫苗库存
-                        Intent intent2 = new Intent(context, Ymkc2Activity.class);
-                        context.startActivity(intent2);
-                        break;
-
-                    case 3://疫苗出库
-                        Intent intent3 = new Intent(context, YmckActivity.class);
-                        context.startActivity(intent3);
-                        break;
-
-                    case 4://疫苗报损
-                        Intent intent4 = new Intent(context, YmbsActivity.class);
-                        context.startActivity(intent4);
-                        break;
-
-                    case 5://台账记录
-                        Intent intent5 = new Intent(context, TzjlActivity.class);
-                        context.startActivity(intent5);
-                        break;
-
-                    case 6://失效预警
-                        Intent intent6 = new Intent(context, InvalidWarningActivity.class);
-                        context.startActivity(intent6);
-                        break;
-                }
+                // The entry bound for this position names its own screen, so there is no case
+                // table to keep in step with the labels.
+                Intent intent = new Intent(context, entry.target);
+                context.startActivity(intent);
             }
         });
 
@@ -129,5 +108,18 @@
         }
     }
 
+    /**
+     * One menu button: the label drawn on it and the screen it opens when clicked.
+     */
+    private static class MenuEntry {
+        final String label;
+        final Class<?> target;
+
+        MenuEntry(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
 
 }
